When the color selection row gets fewer last colors than it has color views, the remaining views keep whatever color they had before. They look like genuine last colors and can still be picked, so a user may choose a color that was never used. A screen should be able to ask for those leftover views to be hidden, without the remaining ones moving, and switch this off again. A hidden view must never be the current selection. Screens that do not ask for it must see the same row as today.

The refresh walks the last colors in list order and paints one view per entry. It only ever touches views that have an entry, and the comment above the loop says so: views beyond a shorter list keep their previous color. If the list is null, the whole block is skipped and nothing is repainted. So the row has no notion of a view that currently stands for nothing, and that is the real gap.

Take a row of five views and a list whose values are "-65536", "-16711936" and "-16776961". Today positions 0, 1 and 2 turn red, green and blue, while 3 and 4 show whatever an earlier call or the layout left there. To the user, all five look like recent choices. With hiding switched on, the count becomes 3, so positions 3 and 4 become invisible and only the three real colors remain.

I want this to be something a screen asks for. SuggestedColorsLayout extends this class and builds on its initView, and it probably fills its views by some route other than the last colors list. Hiding by default could blank such a row entirely. The flag therefore starts as false, and the refresh touches visibility only when it is true. The setter acts only on an actual change of value, so passing false to a row that never hid anything does not disturb visibility that someone else set.

Painting leftover views in a neutral color would be the obvious alternative, but an unreadable value already falls back to black, so a neutral swatch would be one more color that looks selectable. Between the two ways of hiding, I prefer INVISIBLE to GONE. A GONE view gives up its space, and the remaining swatches could shift or stretch depending on how the row is laid out. An invisible view keeps its place and does not receive taps, which is all that is needed.

The number of colors has to be remembered at refresh time. The list is kept by reference, and its documentation promises that later changes show only after another call. If I asked the list for its size whenever a selection is made, a caller who shortens it in the meantime would have a visible view that refuses selection. Storing the count during the refresh keeps visibility and selection in agreement until the next call. A null list counts as zero, so with hiding on all five views disappear, and the same holds before any list has been set. I state that in the setter's documentation because it could surprise someone.

Selection needs care as well. setSelection takes any position, so code could select a swatch nobody can see. With hiding on, a position at or past the count is treated as SELECTION_NONE, which unchecks every view. Updating the visibility then only has to pass the current position through setSelection again: with position 4 selected and three colors arriving, the selection is cleared, while position 1 stays selected. SELECTION_NONE is -1 and never reaches the count, so it passes through untouched. With hiding off the new condition is always false and the position is used as given.

An entry whose value cannot be read still counts as a color. It is painted black as before and stays visible, because hiding is about missing entries and not about bad ones. A list longer than the row gives a count above every view position, so nothing is hidden. Switching the option off makes all views visible again with the colors they kept, but a selection that was dropped does not come back.

A test should pin down that three colors leave positions 3 and 4 visible by default and invisible with the option on, and that a later list of five brings them back. It should also check that selecting position 4 among three colors yields no selection when hiding is on, that a selection at 4 is dropped when the list shrinks, and that a null list hides the whole row only when asked to.

@@ -40,6 +40,8 @@
     protected int selectedPosition = SELECTION_NONE;
     private List<ConfigurationValue> lastColors;
     private ColorSelectionListener listener;
+    private boolean hideUnusedColors = false;
+    private int colorCount = 0;
 
     /**
      * Each constructor inflates the five color views before wiring click listeners, because
@@ -72,7 +74,8 @@
     private void refreshView()
     {
         // Colors are applied in list order to the first five views; extra entries are ignored and
-        // views beyond a shorter list keep their previous color.
+        // views beyond a shorter list keep their previous color and, if hideUnusedColors is set,
+        // are hidden.
         if(lastColors != null) {
             int colorViewIndex = 0;
             for (ConfigurationValue color : lastColors) {
@@ -90,6 +93,28 @@
                 }
             }
         }
+        // Remembered here because the list may be changed by its owner before the next refresh.
+        colorCount = lastColors != null ? lastColors.size() : 0;
+        if(hideUnusedColors) {
+            refreshUnusedViews();
+        }
+    }
+
+    /**
+     * Hides the color views without a last color, or shows all of them if hiding is off.
+     */
+    private void refreshUnusedViews()
+    {
+        for (int pos = 0; pos < colorViews.size(); pos++) {
+            colorViews.get(pos).setVisibility(isUnused(pos) ? View.INVISIBLE : View.VISIBLE);
+        }
+        // Drops the selection if its view is hidden now.
+        setSelection(selectedPosition);
+    }
+
+    private boolean isUnused(int position)
+    {
+        return hideUnusedColors && position >= colorCount;
     }
 
     /**
@@ -177,6 +202,21 @@
     }
 
     /**
+     * Sets whether color views without a last color are hidden. By default they stay visible.
+     * <p>
+     * Hidden views keep their space in the layout and cannot be selected. As long as no last
+     * colors are set, all color views count as unused.
+     *
+     * @param hideUnusedColors true to hide unused color views, false to show all of them
+     */
+    public void setHideUnusedColors(boolean hideUnusedColors){
+        if(this.hideUnusedColors != hideUnusedColors) {
+            this.hideUnusedColors = hideUnusedColors;
+            refreshUnusedViews();
+        }
+    }
+
+    /**
      * The list is kept by reference and read immediately; later changes to it show only after
      * another call.
      */
@@ -192,10 +232,14 @@
      * The checked state in the {@link HueColorView} is preserved so calling this method repeatedly
      * with the same position will have no effect (as expected).
      *
-     * @param position the position of the {@link HueColorView} in the layout to select
+     * @param position the position of the {@link HueColorView} in the layout to select;
+     *                 the position of a hidden unused view clears the selection
      */
     public void setSelection(int position)
     {
+        if(isUnused(position)) {
+            position = SELECTION_NONE;
+        }
         for (int i = 0; i < colorViews.size(); i++) {
             // Exactly one view is checked when position is within 0..4; any other value, including
             // SELECTION_NONE, unchecks all.
